When a message carries a code we don't support, encoding or decoding it just returns null. The caller can't tell an unknown code from a message that failed to parse, even though a dedicated exception for bad codes exists. An unknown code should reach the caller as InvalidMessageCodeException, and its text should say which code was refused. A message with no bytes at all has no code, so decoding one should raise the same exception. Keep the log entry for these cases. A null argument, a wrong message class or a failed parse should still give null.

Both methods have a default branch that throws InvalidMessageCodeException when the code matches no case. Both then catch it themselves: the handler right below takes every Exception and logs it under "Communications", and the method goes on to return null. The comments beside the throws say as much. decodeMessage even declares InvalidMessageCodeException in its signature, yet an unknown code can never leave it that way.

The cause is that one broad handler treats two different situations alike. A parse that breaks halfway or an object of the wrong class is a failure inside a known format, and null is the established answer there. An unknown code means no format was found at all, and the exception type exists to say exactly that. Swallowing it throws away the one thing the caller could act on.

This matters in practice because ComModule casts the result of decodeMessage straight to InstallReplyMsgFormat. A cast of null succeeds, so a reply with an unsupported code gets past that line, and the trouble probably shows up later, on first use of the object, far from its cause. With the exception coming out of the decode call, the failure sits where it belongs.

I put a narrower catch for InvalidMessageCodeException ahead of the general one in each method, and have it log and then rethrow. The alternative is to drop the general handler and let everything through, but that would change what callers get for wrong casts and broken payloads, and unchecked exceptions would start to surface in places that expect null. Moving the switch out of the try block would have the same effect. The extra catch touches only the case that is wrong.

Logging and rethrowing can record the same failure twice if the caller logs as well. I accept that. The entry under "Communications" is there today, and a caller that catches the exception quietly would otherwise make it vanish. Keeping it means nobody who reads that log loses information.

The message texts need attention too. Both end in a space, as if a value were meant to follow, and neither says what was refused. Now that a caller may see the text, I append the code: messageType on the encoding side and cmdMessage[0] on the decoding side. Decoding keeps its signed view of the byte, so a first byte of 0x80 is reported as -128, the same value the switch compares.

The empty array is the odd one out. Today decodeMessage evaluates cmdMessage[0] on it, which raises an ArrayIndexOutOfBoundsException, and that is logged and turned into null. With only the new catch in place it would still end as null, although a message without a first byte has no valid code either. So I check the length before the switch and throw InvalidMessageCodeException with a text of its own, because there is no code to quote.

Take an array whose first byte is 99, which no case handles. At present decodeMessage logs " Invalid Message Code Obtained " and returns null; afterwards it logs the same entry with 99 at the end and the caller receives the exception. For new byte[0], the present result is a logged index error and null, and the new result is InvalidMessageCodeException reading "Message is empty and has no Message Code". encodeMessage with a non-null object and type 99 likewise moves from null to an exception whose text ends in 99.

One side effect is worth knowing. If a format class throws InvalidMessageCodeException from its own encode or decode method, that now passes through as well. I think that is right, since the type means the same thing there, but whether any of them does so still has to be checked. Callers also need a look: if the exception is checked, as is probable, they already have to catch or declare it, but a handler that was never reached until now deserves a read. The class comment and the switch comment both describe the null result for these cases, so they have to change, and the two method comments should spell out when to expect null and when the exception.

Tests should pin down both sides of the line. An unknown code in each direction must throw, with the code in the text, and a negative first byte and an empty array must throw on decoding. A null argument, an object of the wrong class for its type and a payload that makes a decoder fail must still return null. An ordinary install request encoded with type 23, as ComModule sends it, must come out as bytes just as it does now.

@@ -2,8 +2,9 @@
  * Turns command objects into bytes and bytes back into command objects, picking the format class
  * by its code. encodeMessage relies on the caller's messageType to choose the cast. decodeMessage
  * reads the code from the first byte, creates a fresh format object and lets it parse the whole
- * array. Both catch every exception, log it under "Communications" and return null, so callers see
- * null for a bad code, a wrong cast or a failed parse.
+ * array. Both log every exception under "Communications". An InvalidMessageCodeException is then
+ * passed on, so callers can tell an unknown or missing code from other failures; any other
+ * exception ends in null, so callers see null for a wrong cast or a failed parse.
  */
 package com.zenrator.core.communications.common;
 
@@ -37,6 +38,12 @@
 
 	/**
 	 * return an Byte array which can then be transported as a message
+	 *
+	 * @param cmf the message object to encode; null gives null
+	 * @param messageType the message code that picks the format class
+	 * @return the encoded message, or null if cmf is null, is not of the class
+	 *         that messageType stands for, or fails to encode
+	 * @throws InvalidMessageCodeException if messageType is not a known code
 	 */
 	public static byte[] encodeMessage (CommandMessageFormat cmf,
 					int messageType)
@@ -121,12 +128,19 @@
 				return dcpgmf.encodeCommandMessage();
 
 
-			// This is caught by the handler below, so an unknown type is logged and returned as
-			// null instead of reaching the caller.
+			// An unknown type means that no format was found, not that encoding failed, so this
+			// is logged and reaches the caller instead of ending in null.
 			default:
-				throw new InvalidMessageCodeException ("Invalid Message Code obtained ");
+				throw new InvalidMessageCodeException (
+					"Invalid Message Code obtained " + messageType);
 
 			}
+		}
+		catch (InvalidMessageCodeException e)
+		{
+			// Must stay ahead of the general handler, which would turn it into null.
+			Log.exception("Communications", e);
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -139,6 +153,12 @@
 
 	/**
 	 * decode the message given as a byte[] and initialize the message object
+	 *
+	 * @param cmdMessage the whole message, code byte first; null gives null
+	 * @return the decoded message object, or null if cmdMessage is null or
+	 *         its content cannot be parsed
+	 * @throws InvalidMessageCodeException if cmdMessage is empty or starts
+	 *         with a byte that is not a known code
 	 */
 	public static CommandMessageFormat decodeMessage (byte[] cmdMessage)
 					throws InvalidMessageCodeException
@@ -149,8 +169,15 @@
 				return null;
 
 
+			// An empty array has no code byte, which is reported like an unknown code.
+			if (cmdMessage.length == 0)
+			{
+				throw new InvalidMessageCodeException (
+					"Message is empty and has no Message Code");
+			}
+
 			// Switches on the raw signed byte, so any first byte outside the cases, negative ones
-			// included, falls to default; an empty array throws, is caught and gives null.
+			// included, falls to default.
 			switch (cmdMessage[0])
 			{
 			case 0:
@@ -228,11 +255,18 @@
 
 
 			default:
-				// Like exceptions thrown by decoders such as DeleteNodeMsgFormat, this is caught
-				// and logged below, so the method returns null.
-				throw new InvalidMessageCodeException (" Invalid Message Code Obtained ");
+				// Unlike a failed parse in one of the decoders, which ends in null, this is
+				// logged below and then reaches the caller.
+				throw new InvalidMessageCodeException (
+					" Invalid Message Code Obtained " + cmdMessage[0]);
 			}
 		}
+		catch (InvalidMessageCodeException e)
+		{
+			// Must stay ahead of the general handler, which would turn it into null.
+			Log.exception("Communications", e);
+			throw e;
+		}
 		catch (Exception e)
 		{
 			Log.exception("Communications", e);
